Tool pages that contain a file input are unusable in this screen: tapping the input does nothing, so a tool that needs a photo or document from the phone cannot do its job. On Android 5.0 and later, tapping such an input should open the system's file picker and hand the chosen file to the page, or several files where the page accepts several. Backing out of the picker must leave the input usable for another try. If the phone has no app that can pick files, tell the user with a short toast. Older Android versions may stay as they are.

The screen gives its web view a WebChromeClient that overrides only onProgressChanged. A web view does not open a file picker by itself: it asks the chrome client through onShowFileChooser, and the base implementation answers false, meaning nobody handled the request. So a tap on a file input reaches the client, is declined, and the user sees nothing at all. There is no message and no picker, which makes the tool look broken.

The fix belongs in that same anonymous client, because it is the one place the platform asks. One alternative is to send such pages to an outside browser, but the screen's stated purpose is to open the tool's page inside itself, and the user would lose whatever was already typed in. Another is a custom picker of our own, which would need storage permissions and a new layout. The system picker needs neither, since it hands back a content Uri that this app may read.

The part that needs care is the callback contract. When onShowFileChooser returns true, the client promises to call the ValueCallback exactly once, with null if nothing was chosen. If it is never called, the page's request stays open and later taps on file inputs may be ignored. If it is called twice, WebView can throw. I therefore keep the pending callback in one field, fileCallback, and route every answer through one small method that clears the field before it calls onReceiveValue. With the field cleared first, a second answer finds nothing to do.

Returning false is the opposite case: the web view then settles the request itself, so the callback must not be touched. That matters when no installed app can handle the picker intent and startActivityForResult throws ActivityNotFoundException. I store the callback only after the start has succeeded, so in the failure branch it is enough to show a toast and return false. The toast text is in Chinese and goes through showToast, which I expect to be the base class's usual way of telling the user something.

For the intent I rely on createIntent from the chooser parameters, which lets the platform turn the page's accept attribute into a type. I do not want to parse accept strings here. Whether createIntent also asks for multiple selection probably depends on the WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For an input that takes a single file, the extra is not added by this code.

On the way back I prefer to read the result Intent directly instead of using FileChooserParams.parseResult. As far as I know, that helper looks only at the Intent's data Uri, while a multiple selection arrives as clip data. Take a user who picks two photos, so the result has clip data with two items. Today no picker opens, so the page gets no files; with the new code pickedFiles builds an array of two Uris and the page receives both. If one document is picked and comes back as plain data with no clip data, the array has one element. If the user presses back, the result code is not RESULT_OK, the page gets null, and the input can be tapped again.

Clip data is checked before the plain data for a reason. Some pickers fill in both, with the data Uri repeating the first item, and reading the plain data first would silently drop the rest. An OK result that carries neither is treated as nothing chosen, which still answers the callback.

The activity's lifetime is the other edge. If the screen is destroyed while the picker is open, the page that asked is gone too, so onDestroy answers the pending request with null just before webView.destroy(). If the system then recreates the screen and delivers the result to the new instance, its fileCallback is null and the result is dropped, which is the only sensible outcome because that page never asked. The user has to pick again in that case. Similarly, if a new request arrives while an old one is still pending, the old one is answered with null first.

onShowFileChooser exists from Lollipop on, hence the TargetApi annotation; earlier versions never call it and behave as now. onActivityResult always passes through to the superclass and acts only on its own request code. I still have to check that ParentActivity does not use 2101 for something else. Callers need nothing new: DaemonService builds an ordinary Intent for this screen, and starting it needs no further extra. An existing test starts the screen with a bare Intent, where no request is ever pending, so the extra call in onDestroy does nothing.

A Robolectric test should fetch the chrome client from the web view, call onShowFileChooser with a stub FileChooserParams, and check that the picker is started for a result. It should then deliver a result with two clip items, one with a single data Uri and one cancelled, and expect two Uris, one Uri and null, with the callback called exactly once each time. Destroying the activity with a request pending should give null once. Taking a photo directly through the capture attribute is left out on purpose, since it needs a file of our own to write into.

@@ -1,13 +1,21 @@
 /*
  * Opens a tool's web page inside this screen, titled from the "name" extra. A progress bar follows
  * the load, and Back steps through the page's own history before leaving. When "serURL" is missing
- * or blank, the screen shows a toast and closes without loading anything.
+ * or blank, the screen shows a toast and closes without loading anything. A file input in the page
+ * opens the system's file picker (Android 5.0 and later).
  */
 package com.mibevio.ajd.plugin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +31,13 @@
  */
 public class ActivityTool extends ParentActivity {
 
+    private static final int REQUEST_PICK_FILE = 2101;
+
     private ActionBarLayout actionbar;
     private ProgressBar progressBar;
     private WebView webView;
+    // The page's open request for files; null when no picker is pending.
+    private ValueCallback<Uri[]> fileCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -56,6 +68,26 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
             }
+
+            // Returning true promises one answer to the callback; after false it must not be called.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                answerFileCallback(null);
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可以选择文件的应用");
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
         });
 
         String url = getIntent().getStringExtra("serURL");
@@ -73,6 +105,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileCallback(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /** The files in a picker's result, or null for none; several files come as clip data. */
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[] {data.getData()};
+    }
+
+    /** Answers the page's pending file request, if any, exactly once. */
+    private void answerFileCallback(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -84,6 +149,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A picker may still be open, but its result can no longer reach this page.
+            answerFileCallback(null);
             // Releases the web view's resources before the activity itself is torn down.
             webView.destroy();
         }
